ShapeProperties2 treats left and top as two unrelated numbers. Placing a shape takes two setter calls. Moving it by an offset means reading both coordinates, adding, and writing them back. If that sum passes the int range it silently wraps, so the shape lands at the far side of the coordinate space. There is also no way to ask whether two shapes sit at the same spot without full equality. Please let callers set the position in one call and shift it by an offset that fails loudly on overflow instead of wrapping. Also let them compare positions on their own. Existing reading and writing of left and top must behave as today.

Today the position of a ShapeProperties2 is two plain int fields, `left` and `top`, each with its own getter and setter. The reader fills them one at a time from properties 7511 and 7512 through PropertyConverter.getInt. The writer reads them back through getLeft and getTop for addIntProperty. That path works and must stay exactly as it is. The gap is for code that handles a shape after it has been read. Nothing treats left and top as one position, even though `isEqualTo` already compares them side by side and `hashCode` mixes them one after the other.

The first awkwardness is moving a shape. A caller has to write setLeft(getLeft() + dx) and then setTop(getTop() + dy). Both additions are ordinary int arithmetic, so a left of 2147483642 shifted by 10 becomes -2147483644 with no complaint. It is worse if the caller's second line fails for any reason after the first succeeded: the shape ends up moved horizontally but not vertically. So the position can be half-updated, or updated to a nonsense value, and nothing in the class helps prevent either.

What I want is three small things that all serve the one idea of "position". The first is setPosition, which stores both coordinates in one call. The second is moveBy, which shifts both by an offset and refuses to wrap. The third is isAt and hasSamePosition, which answer "same place?" without dragging in the transform, fill data, geometry, flags, markers and lists that equality compares.

For moveBy, the important property is that it computes both new coordinates before storing either. I put the range check in a small private static helper, shift. It widens to long, adds the delta, and throws ArithmeticException if the result falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only after both shifts succeed does moveBy call setPosition. An overflow on the top coordinate therefore leaves left untouched too, and the shape stays exactly where it was.

I considered Math.addExact instead of the helper. It would work, but its message is just "integer overflow" and does not say which coordinate failed or by how much. The helper's message names the coordinate, its current value and the delta, for example "left 2147483642 cannot be shifted by 10". That is far more useful when a batch of shapes is being moved. ArithmeticException is still the natural type, since it is what Math.addExact would have thrown and what callers would expect for overflow.

I also considered saturating at the int limits instead of throwing. That would silently put the shape somewhere the caller did not ask for, which is the same kind of surprise as wrapping, only less extreme. Throwing is the honest choice.

setPosition deliberately does nothing beyond assigning both fields. It accepts any int pair, exactly like setLeft and setTop do. A negative or huge coordinate is as valid through setPosition as it is through the individual setters. Its parameters are named leftValue and topValue to avoid shadowing the fields, keeping the `value` flavour of the existing setters.

For comparison, isAt(leftValue, topValue) checks the stored coordinates against a pair. hasSamePosition(other) returns false for a null argument and otherwise compares left and top through the getters. Since `isEqualTo` already spells out `(getLeft() == obj.getLeft()) && (getTop() == obj.getTop())`, I let it call hasSamePosition(obj) instead. By the time `isEqualTo` reaches that term, the earlier `obj.attributes` access has already dereferenced obj, so the null check never changes the result there. Equality behaves exactly as before, and the position comparison lives in one place. hashCode stays untouched, since it still mixes getLeft and getTop in the same order.

Several comments become incomplete or inaccurate. The class header only lists the fields and the equality rules, so I add a sentence saying the position can be set in one call, shifted by an offset, and compared on its own. I also say that a shift fails rather than wrapping. The javadoc on `left` currently says only that it is property 7511 read with getInt. I extend it to say that, together with top, it forms the position changed by setPosition and moveBy. The javadoc above `isEqualTo` says the ints and flags are compared by value. After this, the position goes through hasSamePosition, so that sentence needs adjusting to stay true.

Two examples with values. Take a shape at left 100, top 50. Today a caller moving it by (-30, 20) must write two setter calls and gets left 70, top 70. With moveBy(-30, 20), the result is the same 70 and 70 in one call, and isAt(70, 70) then returns true. Now take left 2147483642, top 0, moved by (10, 0). Today the hand-written addition stores left -2147483644. With moveBy it throws ArithmeticException with the message "left 2147483642 cannot be shifted by 10", and left is still 2147483642. A mirrored case is top overflowing while left would have been fine, say left 0, top -2147483640, moved by (5, -100). The left shift is computed first and succeeds, the top shift throws, and setPosition is never reached, so left stays 0.

Nothing the reader or writer does changes. Their calls to setLeft, setTop, getLeft and getTop keep their signatures and behaviour, and no property number, stored format or equality result moves.

A test should pin down several things. setPosition followed by getLeft and getTop should return the pair. moveBy should add the deltas, including negative ones. moveBy should throw ArithmeticException at both ends of the range, for positive and negative overflow, and leave both coordinates unchanged when either one overflows. A shift that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE should succeed. hasSamePosition(null) should be false. Two shapes that differ only in, say, the locked flag should have the same position while still being unequal under equals.

@@ -3,7 +3,9 @@
  * ShapePropertiesWriter serializes. It holds a transform, a position, fill data, geometry, flags,
  * two markers, a list of OutlineProperties and a list of EncryptionContext items. Equality and
  * hashing take in all eleven of these fields but not the id, so nodes with different handles can
- * compare equal.
+ * compare equal. The position (left and top) can be set in one call, shifted by an offset, or
+ * compared on its own; shifting fails with an ArithmeticException rather than wrapping past the
+ * int range.
  */
 package com.aspose.note.internal;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Property 7511, read with PropertyConverter.getInt.
+     * Property 7511, read with PropertyConverter.getInt. Together with top it forms the position
+     * that setPosition and moveBy change.
      */
     private int left;
 
@@ -49,6 +52,14 @@
 
     public void setLeft(int value) {
         left = value;
+    }
+
+    /**
+     * Sets left and top together. Any pair accepted by setLeft and setTop is accepted here.
+     */
+    public void setPosition(int leftValue, int topValue) {
+        left = leftValue;
+        top = topValue;
     }
 
     /**
@@ -87,6 +98,26 @@
         top = value;
     }
 
+    /**
+     * Shifts the position by the given offsets. Both new coordinates are computed before either
+     * is stored, so when one of them overflows the shape stays where it was.
+     *
+     * @throws ArithmeticException if either new coordinate does not fit in an int
+     */
+    public void moveBy(int deltaLeft, int deltaTop) {
+        int newLeft = shift(left, deltaLeft, "left");
+        int newTop = shift(top, deltaTop, "top");
+        setPosition(newLeft, newTop);
+    }
+
+    private static int shift(int coordinate, int delta, String name) {
+        long shifted = (long) coordinate + delta;
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + coordinate + " cannot be shifted by " + delta);
+        }
+        return (int) shifted;
+    }
+
     public TaggedBytes getFillData() {
         return fillData;
     }
@@ -144,13 +175,28 @@
     }
 
     /**
-     * Geometry is compared through equalsValues, the remaining object fields through
-     * ObjectUtil.areEqual, and the ints and flags by value.
+     * Returns true when left and top equal the given values.
+     */
+    public boolean isAt(int leftValue, int topValue) {
+        return (getLeft() == leftValue) && (getTop() == topValue);
+    }
+
+    /**
+     * Returns true when the other shape has the same left and top, ignoring every other field
+     * that isEqualTo compares. A null shape never has the same position.
+     */
+    public boolean hasSamePosition(ShapeProperties2 other) {
+        return other != null && isAt(other.getLeft(), other.getTop());
+    }
+
+    /**
+     * Geometry is compared through equalsValues, the position through hasSamePosition, the
+     * remaining object fields through ObjectUtil.areEqual, and the flags by value.
      */
     protected boolean isEqualTo(ShapeProperties2 obj) {
         return (ObjectUtil.areEqual(attributes, obj.attributes))
                 && (getTransform().equals(obj.getTransform().copy()))
-                && (getLeft() == obj.getLeft()) && (getTop() == obj.getTop())
+                && (hasSamePosition(obj))
                 && (ObjectUtil.areEqual(getFillData(), obj.getFillData()))
                 && (getGeometry().equalsValues(obj.getGeometry()))
                 && (BooleanHelper.areEqual(isVisible(), obj.isVisible()))
